Receiving settings can name the archive folder as the base receiving folder itself, or as a folder inside or above it. Nothing in the settings notices this. Archived documents may then sit among newly received ones, or the receiving folder may end up inside the archive. Such a configuration is easy to type by mistake in the manager's path fields. The settings should be able to say how the two paths relate: same folder, archive below base, base below archive, or unrelated. The answer should update as the user edits either path, so the UI can warn immediately. Saved settings must not change.

The class holds two folder paths, baseDocumentPath and archiveDocumentPath, as JavaFX string properties. The manager binds them bidirectionally to text fields. The only place the paths get any treatment is afterUnmarshal, which turns non-blank values into full, system-dependent paths through FilenameUtils. The setters store whatever they are given. Nothing relates the two paths to each other. As far as I know of the program, the validator only checks the base directory when receiving is active, and the executor uses the archive path on its own.

A whole class of mistakes therefore goes unnoticed. If a user enters "/data/in" as base and "/data/in/archive" as archive, archived documents end up under the folder that receives documents. Base and archive can also be identical. The base can also sit inside the archive, for example base "/data/archive/in" with archive "/data/archive". Each of these is a plain typing slip in the settings form, and none of them is caught today.

What I want is a derived value on the settings object that classifies the pair of paths. I will model it as a small nested enum, DocumentPathsRelation, with UNRELATED, SAME, ARCHIVE_INSIDE_BASE and BASE_INSIDE_ARCHIVE. Next to it goes a boolean convenience that is true for anything other than UNRELATED. An enum is better than a bare boolean because a warning text in the UI can then say which way round the problem is. The boolean keeps simple bindings, such as a red style on a field, short.

The controller works with properties, so the derived values should be observable and not just methods. I will build them with Bindings.createObjectBinding over the two string properties, plus Bindings.createBooleanBinding over that object binding. Fields on the instance hold both bindings. JavaFX registers bindings weakly on their dependencies, so holding them in fields keeps them alive exactly as long as the settings object. Callers get them through documentPathsRelationProperty and documentPathsOverlappingProperty. These return ObservableObjectValue and ObservableBooleanValue, so nobody outside can dispose or rebind them. Plain getters, getDocumentPathsRelation and isDocumentPathsOverlapping, serve non-UI code.

Another option the code suggests is a listener that writes into a ReadOnlyObjectWrapper whenever either path changes. That needs explicit listener wiring and an initial computation. A lazy binding gets both for free, and it recomputes only when someone reads it after a change. Putting the check into the external validator would only catch the problem on save, and it would not give the form a live value. I prefer to keep the knowledge next to the two paths, which is the data this class owns.

The comparison itself works on java.nio.file.Path and not on strings. Each non-blank value is trimmed, parsed with Paths.get, made absolute and normalized. Then equals tests for SAME, and startsWith tests each direction. Path.startsWith compares whole name elements, so "/data/in" against "/data/inbox" stays UNRELATED, where a plain string prefix check would wrongly call it nested. Normalizing also makes "/data/in/../in" and "/data/in" compare as SAME.

Blank values matter because the defaults of both paths are the empty string, and the form starts empty. A blank or null path is treated as unrelated to anything, so an incomplete form does not light up as a conflict. afterUnmarshal uses the same null-or-trim-empty test to leave blanks alone, so I keep the helpers consistent with it. A value that the file system cannot parse makes Paths.get throw InvalidPathException, for instance certain characters on Windows. I catch that and also treat it as unrelated. Reporting a bad path is the validator's job, and the derived value should never throw while the user types.

Relative paths, which the setters may receive because they do not normalize, are resolved against the working directory by toAbsolutePath. Translator feeds exported paths straight into the setters, so the classification has to cope with whatever form they arrive in. Comparing absolute normalized forms makes a relative "in" and its absolute spelling agree. Whether the platform's Path compares case-insensitively is left to the file system provider, which is the right authority here.

Persistence must not change. The class is JAXB-bound with the default access type, and that picks up public getter and setter pairs. The new getters have no setters, but I still mark both with XmlTransient, as the class already does for its stub getters, so no new element can appear in written XML. The bindings are private fields and take no part in binding. The enum is only reachable from transient getters, so JAXB never has to map it. I also note in the class comment that the relation is derived and never written.

equals and hashCode stay untouched. The relation is a pure function of the two paths, which both methods already cover, so comparing it would add nothing. I only extend the equals comment to say so. clone needs no change either. It creates a new instance, whose field initializers build fresh bindings over the copy's own properties, and it then sets the paths through the setters. The copy's relation therefore reflects its own paths, and editing the copy cannot disturb the original's bindings.

afterUnmarshal sets the paths through the properties. That invalidates the binding, so the relation read after loading reflects the normalized paths. I add a sentence to that method's comment so the interaction is documented. Nothing else in its body changes.

Two examples. With base "/data/in" and archive "/data/in/archive", today there is no way to ask anything about the pair. Afterwards getDocumentPathsRelation gives ARCHIVE_INSIDE_BASE and isDocumentPathsOverlapping gives true. If the user then edits the archive field to "/data/archive", the bidirectional text binding sets the property, the binding invalidates, and the next read gives UNRELATED and false. With base "/data/in" and archive "" the answer is UNRELATED and false, because the archive is blank.

Tests should pin down the four enum outcomes with absolute paths. They should cover the component-wise case "/data/in" against "/data/inbox" as UNRELATED, and the normalized ".." case as SAME. Blank and null inputs on either side should give UNRELATED. After setArchiveDocumentPath, the observable value should update. A clone with a changed path should not alter the original's relation. A JAXB round trip should produce the same XML as before, with no element for the derived values. The static resolveDocumentPathsRelation is package-visible so tests can call it directly without building a settings object.

The imports I need are InvalidPathException, Path and Paths from java.nio.file. From JavaFX I need Bindings, BooleanBinding and ObjectBinding, plus the two observable value interfaces. All of them come from libraries the class already uses.

@@ -8,13 +8,21 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableObjectValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -23,7 +31,8 @@
 /**
  * Document receiving paths, folder-splitting flags and per-document advanced settings. Only active
  * is written as an XML attribute. The other bean properties use the JAXB defaults and are written
- * as elements.
+ * as elements. The relation between the base and archive paths is derived from those two paths,
+ * kept up to date as they change and never written to XML.
  */
 @XmlRootElement
 public class ReceivingSettings implements Serializable, Cloneable {
@@ -38,6 +47,19 @@
      * setAdvancedSettings refills it in place.
      */
     private ObservableList<AdvancedReceivingDocumentSetting> advancedSettings = FXCollections.observableArrayList();
+    /**
+     * How the base and archive paths relate on disk. Recomputed lazily whenever either path
+     * property changes.
+     */
+    private ObjectBinding<DocumentPathsRelation> documentPathsRelation = Bindings.createObjectBinding(
+            () -> resolveDocumentPathsRelation(getBaseDocumentPath(), getArchiveDocumentPath()),
+            baseDocumentPath, archiveDocumentPath);
+    /**
+     * True whenever documentPathsRelation is anything other than UNRELATED.
+     */
+    private BooleanBinding documentPathsOverlapping = Bindings.createBooleanBinding(
+            () -> documentPathsRelation.get() != DocumentPathsRelation.UNRELATED,
+            documentPathsRelation);
 
     public String getBaseDocumentPath() {
         return baseDocumentPath.getValue();
@@ -53,6 +75,24 @@
 
     public void setArchiveDocumentPath(String archiveDocumentPath) {
         this.archiveDocumentPath.set(archiveDocumentPath);
+    }
+
+    /**
+     * Current relation between the base and archive paths. Derived from the two paths and never
+     * written to XML.
+     */
+    @XmlTransient
+    public DocumentPathsRelation getDocumentPathsRelation() {
+        return documentPathsRelation.get();
+    }
+
+    /**
+     * True when the base and archive paths name the same folder or one lies inside the other.
+     * Derived from the two paths and never written to XML.
+     */
+    @XmlTransient
+    public boolean isDocumentPathsOverlapping() {
+        return documentPathsOverlapping.get();
     }
 
     @XmlTransient
@@ -131,7 +171,8 @@
     /**
      * JAXB callback, run after this object is read. Each path is made full and system-dependent
      * through FilenameUtils only when it is non-blank. The empty defaults therefore stay empty.
-     * Setters do not normalize.
+     * Setters do not normalize. Setting the normalized values also refreshes the derived path
+     * relation.
      */
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         String baseDocumentPathValue = baseDocumentPath.getValue();
@@ -153,6 +194,21 @@
         return archiveDocumentPath;
     }
 
+    /**
+     * Read-only observable relation between the base and archive paths, suitable for binding a
+     * warning in the UI.
+     */
+    public ObservableObjectValue<DocumentPathsRelation> documentPathsRelationProperty() {
+        return documentPathsRelation;
+    }
+
+    /**
+     * Read-only observable flag that is true while the base and archive paths overlap.
+     */
+    public ObservableBooleanValue documentPathsOverlappingProperty() {
+        return documentPathsOverlapping;
+    }
+
     public BooleanProperty separateFoldersForDocumentTypeProperty() {
         return separateFoldersForDocumentType;
     }
@@ -167,7 +223,7 @@
 
     /**
      * advancedSettings is compared as a list, so order matters and each entry is compared with its
-     * own equals.
+     * own equals. The derived path relation is not compared, since it follows from the two paths.
      */
     @Override
     public boolean equals(Object o) {
@@ -185,6 +241,54 @@
     }
 
     /**
+     * Compares the two paths as absolute, normalized paths, name element by name element, so
+     * "/data/in" and "/data/inbox" are unrelated. A blank path, or one that cannot be parsed, is
+     * unrelated to anything, so an incomplete form does not report a conflict.
+     */
+    static DocumentPathsRelation resolveDocumentPathsRelation(String baseDocumentPath, String archiveDocumentPath) {
+        Path base = toComparablePath(baseDocumentPath);
+        Path archive = toComparablePath(archiveDocumentPath);
+        if (base == null || archive == null) {
+            return DocumentPathsRelation.UNRELATED;
+        }
+        if (base.equals(archive)) {
+            return DocumentPathsRelation.SAME;
+        }
+        if (archive.startsWith(base)) {
+            return DocumentPathsRelation.ARCHIVE_INSIDE_BASE;
+        }
+        if (base.startsWith(archive)) {
+            return DocumentPathsRelation.BASE_INSIDE_ARCHIVE;
+        }
+        return DocumentPathsRelation.UNRELATED;
+    }
+
+    private static Path toComparablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(path.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Relation between the base and archive document paths.
+     */
+    public enum DocumentPathsRelation {
+        /** The paths are separate, or at least one of them is blank or cannot be parsed. */
+        UNRELATED,
+        /** Both paths name the same folder. */
+        SAME,
+        /** The archive folder lies below the base folder. */
+        ARCHIVE_INSIDE_BASE,
+        /** The base folder lies below the archive folder. */
+        BASE_INSIDE_ARCHIVE
+    }
+
+    /**
      * Deep copy. Scalar values go through setters into the copy's own fresh properties. Each
      * advanced setting is cloned, so editing the copy's entries leaves the original's untouched.
      */
